Quotes built from the line list or from the single-line fields are always taxed at 16%, so a customer with a reduced rate or an exemption cannot get a correct quote. The form should be able to hand over an optional IVA percentage as typed, from 0 to 100, with or without a percent sign. When it is blank or not supplied, the tax stays at 16%. In any mode, an unreadable or out-of-range percentage must notify the user and save nothing. Text-block quotes cannot carry a percentage, so anything other than 16 must be refused there with a message. Existing calls must keep working unchanged.

The limit sits in totales, which computes iv as st * 0.16 with the rate written straight into the expression. Both list-based branches of saveNuevaCotizacion call totales(lineas) with nothing but the lines, and no parameter of saveNuevaCotizacion carries a rate. Whoever fills in the form therefore has no way to say that a quote is taxed at 8% or is exempt. The quote goes out with the wrong tax and the wrong total, and nothing tells the user so.

The need has two parts. totales has to accept a rate, and saveNuevaCotizacion has to receive one from the form and decide whether it is usable. I express the rate as a fraction inside totales, because that is what the multiplication already uses. At the form boundary I take a percentage as text, because cantidad and precio also arrive as text state and are parsed in this function. A small parsing function, leerTasaIva, connects the two, and the 0.16 literal becomes the constant TASA_IVA, so the default has a single home.

The new parameter of saveNuevaCotizacion goes last and defaults to null, and the new parameter of totales defaults to TASA_IVA. Existing calls, positional or named, still compile and still get 16%. A callable reference to either function would see a different signature, which is unlikely but worth a quick search. The form itself probably needs a field whose state is passed in. Until it has one, the option exists but nobody can use it from the screen.

I consider following the pattern used for cantidad, where toDoubleOrNull() ?: 1.0 turns unreadable input into a default. For the tax rate I decide against it. If someone types "8,5" and the code quietly falls back to 16%, the quote is saved with exactly the rate that person was trying to change. So leerTasaIva keeps two cases apart: null or blank text means that no choice was made and gives TASA_IVA, while text that cannot be read gives null, and the caller turns that null into a message. cantidad and precio keep their present fallbacks, since they are a separate matter.

An example shows the difference. Take a single line with a quantity of 2 and a price of 50. Today totales returns 100, 16 and 116 whatever the customer's situation is. With "8" in the percentage field, leerTasaIva returns 0.08 and totales returns 100, 8 and 108. With "0" the tax is 0 and the total equals the subtotal of 100. With an empty field the result is again 100, 16 and 116.

The bad inputs behave as follows. "8,5" is rejected because toDoubleOrNull does not accept a decimal comma. "120" and "-5" parse but fall outside 0.0..100.0, so takeIf turns them into null. "NaN" also parses, but it fails the range comparison and is rejected too. A lone "%" is not blank, so it does not count as an absent choice: after removeSuffix an empty string remains, and it does not parse. In all these cases the user sees the message about a percentage between 0 and 100.

The text-block branch needs its own decision. It calls cotizacionDesdeTexto, and the arguments passed there hold no tax rate, so a typed percentage would be lost without a word. Computing the tax here is not an option, because the parsed lines are not available before the view model saves them. I therefore refuse the save when the rate differs from TASA_IVA and tell the user that the text does not admit another percentage. A field that is blank or prefilled with "16" still lets the text through, so a form that shows the default does not block this mode.

That check compares two doubles for equality, which deserves a second look. 16.0 / 100.0 is a correctly rounded division of two exactly representable numbers, so it yields the same double as the literal 0.16. "16", "16.0" and "16%" therefore all compare equal to TASA_IVA. For the same reason, a typed 16 gives exactly the tax that the default gives, with no drift in the last digits.

I resolve the rate once, at the top of the try block and before the when. All three branches then share one validation and one message, and a wrong percentage is reported before any branch does its own checks, such as the one for an empty line list. The early return stays inside the try, so the finally still clears guardando, as the comment above it says. The header comment and the comment on totales both need to mention the rate, because the latter currently promises a 16% tax without exception.

Tests should pin totales with one argument at 100, 16 and 116 for two units at 50, and at 100, 8 and 108 with a rate of 0.08. For leerTasaIva they should cover null, blank, "16%", "0", "100", "120", "8,5" and "%". For saveNuevaCotizacion, the useful cases are an invalid percentage, which must notify, make no save call and leave guardando false, and a text block with "8", which must not reach cotizacionDesdeTexto. It still has to be checked that the server accepts tax amounts that are not 16% of the subtotal.

@@ -2,8 +2,10 @@
  * Builds and submits a new quote in one of three input modes chosen by tab. Mode 1 sends the
  * accumulated line list, mode 2 has the view model parse and save a block of text, and any other
  * value builds a single line from the description, quantity and price fields. The list-based modes
- * compute subtotal, tax and total with totales before calling crearCotizacion. Success runs
- * onCreated, while validation and server failures go to notifyUser.
+ * compute subtotal, tax and total with totales before calling crearCotizacion. The tax is 16%
+ * unless the optional percentage field holds another value. Mode 2 has no way to pass a
+ * percentage on, so it refuses any other value instead of ignoring it. Success runs onCreated,
+ * while validation and server failures go to notifyUser.
  */
 package com.example.ui.screens
 
@@ -27,16 +29,22 @@
     descripcionProd: MutableState<String>,
     cantidad: MutableState<String>,
     precio: MutableState<String>,
-    guardando: MutableState<Boolean>
+    guardando: MutableState<Boolean>,
+    // IVA percentage as typed, for example "8" or "8%". Null or blank means the standard rate.
+    porcentajeIva: MutableState<String>? = null
 ) {
     // Cancellation is rethrown so the coroutine stops normally, and finally still clears
     // guardando, including after the early returns.
     try {
+        // Unlike quantity and price, an unreadable percentage is reported rather than replaced by
+        // a default, because the quote would otherwise be saved with the wrong tax.
+        val tasa = leerTasaIva(porcentajeIva?.value)
+        if (tasa == null) { vm.notifyUser("El IVA debe ser un porcentaje entre 0 y 100"); return }
         when (tab.intValue) {
             1 -> {
                 val lineas = lineasMulti.value
                 if (lineas.isEmpty()) { vm.notifyUser("Agregue al menos una línea"); return }
-                val (s, i, t) = totales(lineas)
+                val (s, i, t) = totales(lineas, tasa)
                 // A blank quote number is replaced by COT- followed by the current epoch
                 // milliseconds.
                 val res = vm.crearCotizacion(
@@ -51,6 +59,12 @@
                 if (res.success) onCreated() else vm.notifyUser(res.message ?: "No se pudo guardar")
             }
             2 -> {
+                // cotizacionDesdeTexto takes no tax rate, so another percentage would be lost.
+                // A typed 16 gives exactly TASA_IVA and is let through.
+                if (tasa != TASA_IVA) {
+                    vm.notifyUser("El texto no admite otro porcentaje de IVA")
+                    return
+                }
                 // Client is trimmed here, but the number and text are passed as typed.
                 val res = vm.cotizacionDesdeTexto(
                     textoBloque.value, true,
@@ -68,7 +82,7 @@
                 val qty = cantidad.value.toDoubleOrNull() ?: 1.0
                 val pu = precio.value.toDoubleOrNull() ?: 0.0
                 val lineas = listOf(CotizacionProducto(nombre = descripcionProd.value.trim(), cantidad = qty, precio = pu))
-                val (s, i, t) = totales(lineas)
+                val (s, i, t) = totales(lineas, tasa)
                 val res = vm.crearCotizacion(
                     CreateCotizacionRequest(
                         numeroCotizacion = numero.value.ifBlank { "COT-${System.currentTimeMillis()}" },
@@ -85,10 +99,26 @@
     finally { guardando.value = false }
 }
 
-// Subtotal, 16% tax and total; a missing quantity counts as 1, a missing price falls back to the sale price.
-internal fun totales(productos: List<CotizacionProducto>): Triple<Double, Double, Double> {
+// Standard IVA rate as a fraction, used when no percentage is given.
+private const val TASA_IVA = 0.16
+
+// Turns a typed percentage into a fraction, so "8" and "8%" both give 0.08. Null or blank text
+// gives the standard rate; text that is not a number from 0 to 100 gives null.
+internal fun leerTasaIva(texto: String?): Double? {
+    if (texto.isNullOrBlank()) return TASA_IVA
+    val porcentaje = texto.trim().removeSuffix("%").trim().toDoubleOrNull()
+    return porcentaje?.takeIf { it in 0.0..100.0 }?.let { it / 100.0 }
+}
+
+// Subtotal, tax and total; tasa is the tax rate as a fraction, 16% by default.
+// A missing quantity counts as 1, a missing price falls back to the sale price.
+internal fun totales(
+    productos: List<CotizacionProducto>,
+    tasa: Double = TASA_IVA
+): Triple<Double, Double, Double> {
     val st = productos.sumOf { (it.cantidad ?: 1.0) * (it.precio ?: it.precioVenta ?: 0.0) }
-    // Example: two units at 50 give st 100, iv 16 and a total of 116.
-    val iv = st * 0.16
+    // Example: two units at 50 give st 100, iv 16 and a total of 116 at the default rate.
+    // With tasa 0.08 they give iv 8 and a total of 108.
+    val iv = st * tasa
     return Triple(st, iv, st + iv)
 }
